The main-screen test checks only one side of the purge of old missed reminders. It proves that an eight-day-old record loses its keys and its recording. It never proves that anything survives. A purge that also wiped the recent records' extra keys, or deleted recordings that recent records or scheduled reminders still need, would pass unnoticed. The empty-state test also never stores a stale record, so it cannot show that an expired record leaves the missed tab empty. The tests should pin down that only stale records are purged, fully, and that everything else stays.

The first test seeds "missed_reminders" with four recent records, one to four hours old, and one record called "old" at now - 8 * DAY. "old" carries all four keys: the bare value, _t, _c and _type. It also creates old.mp3 in the audio directory. After visiting the missed tab it asserts three things: the list holds the four recent rows, newest first; old.mp3 is gone; and none of the four "old" keys remain. That is a fair check of deletion, but it says nothing about what the purge must leave alone.

The problem is that the test fails to reject a purge that deletes too much. Here are some mistakes it would let through. A purge that matches recordings by extension, or clears the whole audio directory, would still leave old.mp3 absent and pass. A purge that strips _c and _type from every record, instead of only from stale ones, would also pass, because no recent record carries those keys. The row list only shows title and time, so it never sees them. The comment "By this point the stale record is gone" suggests the purge may well finish after the list is read. If it does, a purge that removed recent keys after loading would not even show in the rows. The test as written pins down half of the contract.

I also see that only one stale record exists. It has value 0 and carries every optional key. Nothing covers a stale record with a different label, or one that has just a value and a _t and no recording file. A purge that assumed every record has _c, _type and an .mp3 could trip on such a record, and nothing would catch it.

The second test enters through the missed-notification intent with nothing stored at all. It then checks that the missed tab shows R.string.no_missed_reminders. That checks the empty state, but not the case that matters for the purge: a tab whose only records are stale. There the list must come out empty, the empty-state text must show, and the record must be removed from storage rather than only filtered out of the view.

I want the tests to state the full contract. A stale record loses every key and its recording. A recent record keeps every key with its value unchanged. Recordings that belong to recent records or to scheduled reminders still exist afterwards.

For the first test I give the recent "missed" record the same shape as "old": missed_c is 1 and missed_type is 0. Then the only difference between the two records is age, 2 * HOUR against 8 * DAY. I add a second stale record, "stale", with value -1 and stale_t at now - 9 * DAY, and no _c, _type or recording. Because the existing assertEquals on the missed tab compares the whole list, "stale" is already checked not to appear as a row. The stale-record assertions at the end check that its keys are gone too.

Next to old.mp3 I create missed.mp3, late.mp3 and weekly.mp3. These are a recording for a recent missed record, one for a one-time schedule and one for a repeating schedule. Each must still exist at the end. I leave out played.mp3 on purpose. Something other than the main screen may well drop a recording once it has played, and I don't want the test to rely on that. The three I pick have no reason to disappear.

To keep the assertions readable I add two small static helpers next to rows(). assertRecordKept checks that a key still holds the given value and its _t the given time. It reads both with Long.MIN_VALUE as the default, so a missing key can never pass for a stored 0. assertRecordPurged loops over "", "_t", "_c" and "_type" and asserts each is absent, with the key name as the failure message. The old one-line disjunction over the four "old" keys becomes assertRecordPurged(missed, "old"). That is the same check, just split into four separate assertions. So nothing is loosened, and a failure now names the key that survived.

Here is a concrete pair. "missed" has missed_t = now - 7,200,000 and missed_c = 1. "old" has old_t = now - 691,200,000 and old_c = 2. Both carry _type 0. Today a purge that deletes _c and _type from both passes, as long as old.mp3 goes. With the new assertions, missed_c must still read 1 and missed_type 0, so that purge fails on the missed_c assertion. Likewise, a purge that empties the audio directory today leaves oldFile.exists() false and passes. Now it fails on "missed.mp3" or "late.mp3".

For the second test I seed one stale record before building the activity. Its value is 0 and stale_t is now - 8 * DAY, with stale_c and stale_type. I also create stale.mp3. I use the same eight-day age that the first test already relies on as purged, so I don't guess at where the retention cutoff lies. The existing empty-state assertions then cover the interesting case: the missed tab shows no rows and no_missed_reminders even though a record is stored. At the end, after the pending tab has been visited just as in the first test, I assert that stale.mp3 is gone and that assertRecordPurged holds for "stale". Creating the file throws IOException, so the second test method now declares throws Exception like the first.

I considered adding a record just inside the retention window, at six days for example, to test the boundary. The exact cutoff isn't stated anywhere near these lines. The only fixed points are that hours-old records stay and an eight-day-old one goes. A boundary record would encode an assumption rather than check one, so I stay with ages the test already relies on.

The class comment describes both tests, so it needs to change with them. It now mentions the two stale records, the recent records and recordings that must remain, and the stale record seeded for the second test. The comment above the missed seeding also gains a note explaining why "missed" carries _c and _type, and what "stale" looks like.

Nothing that other code depends on changes. rows() keeps its signature. The new helpers are additions, and the existing assertions on rows, tab indices and empty-state text stay as they are. The tests only get stricter.

@@ -1,9 +1,12 @@
 /*
  * Seeds the "schedules" and "missed_reminders" preferences, launches MainActivity under
  * Robolectric and reads back the title and description of every row on the scheduled, pending and
- * missed tabs. The first test also checks that an eight-day-old missed record loses all four of
- * its keys and its recording file. The second enters through the missed-notification intent and
- * checks the empty-state text that each empty tab shows. TestSupport.reset runs before each test.
+ * missed tabs. The first test also checks that stale missed records (eight and nine days old) lose
+ * all of their keys and their recording file, while recent records, their recordings and the
+ * recordings of scheduled reminders are left alone. The second enters through the
+ * missed-notification intent with only a stale missed record stored, checks that it is purged
+ * rather than listed, and checks the empty-state text that each empty tab shows.
+ * TestSupport.reset runs before each test.
  */
 package obvevio.apps.remindme;
 
@@ -59,6 +62,19 @@
         return texts;
     }
 
+    /** Asserts that a missed record still holds its value and time after the purge. */
+    static void assertRecordKept(SharedPreferences missed, String key, long value, long time) {
+        assertEquals(key, value, missed.getLong(key, Long.MIN_VALUE));
+        assertEquals(key + "_t", time, missed.getLong(key + "_t", Long.MIN_VALUE));
+    }
+
+    /** Asserts that the purge left none of a record's four keys behind. */
+    static void assertRecordPurged(SharedPreferences missed, String key) {
+        for (String suffix : List.of("", "_t", "_c", "_type")) {
+            assertFalse(key + suffix, missed.contains(key + suffix));
+        }
+    }
+
     @Test
     public void tabsListStoredRemindersInOrderAndPurgeOldMissedRecords() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,16 +95,27 @@
         SharedPreferences missed = context.getSharedPreferences("missed_reminders", Context.MODE_PRIVATE);
         // The value of each record selects its label, as the missed tab below shows (1 played, 0
         // missed, -1 snoozed, -2 declined), and _t holds its time. "old" lies eight days back and
-        // also carries _c and _type.
+        // also carries _c and _type, like the recent "missed" record, so the purge has to tell the
+        // two apart by age alone. "stale" lies nine days back with another label, only a _t and no
+        // recording.
         missed.edit().putLong("played", 1L).putLong("played_t", now - HOUR)
                 .putLong("missed", 0L).putLong("missed_t", now - 2 * HOUR)
+                .putLong("missed_c", 1L).putLong("missed_type", 0L)
                 .putLong("snoozed", -1L).putLong("snoozed_t", now - 3 * HOUR)
                 .putLong("declined", -2L).putLong("declined_t", now - 4 * HOUR)
                 .putLong("old", 0L).putLong("old_t", now - 8 * DAY).putLong("old_c", 2L).putLong("old_type", 0L)
+                .putLong("stale", -1L).putLong("stale_t", now - 9 * DAY)
                 .commit();
         // A recording for "old" lets the test see the purge delete its file as well as its keys.
-        File oldFile = new File(StorageUtil.getAudioDir(context), "old.mp3");
+        File audioDir = StorageUtil.getAudioDir(context);
+        File oldFile = new File(audioDir, "old.mp3");
         assertTrue(oldFile.createNewFile());
+        // Recordings of a recent missed record and of scheduled reminders must survive the purge.
+        List<File> keptFiles = List.of(new File(audioDir, "missed.mp3"), new File(audioDir, "late.mp3"),
+                new File(audioDir, "weekly.mp3"));
+        for (File kept : keptFiles) {
+            assertTrue(kept.createNewFile());
+        }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> rows = rows(activity);
@@ -120,15 +147,34 @@
                 "Reminder missed | " + activity.dateFormat.format(new Date(now - 2 * HOUR)),
                 "Reminder snoozed | " + activity.dateFormat.format(new Date(now - 3 * HOUR)),
                 "Reminder declined | " + activity.dateFormat.format(new Date(now - 4 * HOUR))), rows);
-        // By this point the stale record is gone, both its .mp3 and every one of its keys.
+        // By this point both stale records are gone, "old" with its .mp3, and every one of their keys.
         assertFalse(oldFile.exists());
-        assertFalse(missed.contains("old") || missed.contains("old_t") || missed.contains("old_c") || missed.contains("old_type"));
+        assertRecordPurged(missed, "old");
+        assertRecordPurged(missed, "stale");
+        // The recent records keep every key, including the _c and _type that "missed" carries.
+        assertRecordKept(missed, "played", 1L, now - HOUR);
+        assertRecordKept(missed, "missed", 0L, now - 2 * HOUR);
+        assertRecordKept(missed, "snoozed", -1L, now - 3 * HOUR);
+        assertRecordKept(missed, "declined", -2L, now - 4 * HOUR);
+        assertEquals(1L, missed.getLong("missed_c", Long.MIN_VALUE));
+        assertEquals(0L, missed.getLong("missed_type", Long.MIN_VALUE));
+        for (File kept : keptFiles) {
+            assertTrue(kept.getName(), kept.exists());
+        }
     }
 
     @Test
-    public void missedNotificationOpensMissedTabAndEmptyTabsShowTheirState() {
-        // Launching with the missed-notification action opens on tab 2 rather than on the
-        // scheduled tab.
+    public void missedNotificationOpensMissedTabAndEmptyTabsShowTheirState() throws Exception {
+        // Only a stale record is stored, so the purge leaves the missed tab empty instead of
+        // listing it. Launching with the missed-notification action opens on tab 2 rather than on
+        // the scheduled tab.
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences missed = context.getSharedPreferences("missed_reminders", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        missed.edit().putLong("stale", 0L).putLong("stale_t", now - 8 * DAY).putLong("stale_c", 1L)
+                .putLong("stale_type", 0L).commit();
+        File staleFile = new File(StorageUtil.getAudioDir(context), "stale.mp3");
+        assertTrue(staleFile.createNewFile());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent("obvevio.apps.remindme.activity.missednotification")).setup().get();
         assertEquals(List.of(), rows(activity));
@@ -141,5 +187,9 @@
         assertEquals(List.of(), rows(activity));
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
         assertEquals(activity.getString(R.string.no_repeating_reminders), activity.emptyStateText.getText().toString());
+
+        // The stale record went with its recording and all four keys, not just out of the list.
+        assertFalse(staleFile.exists());
+        assertRecordPurged(missed, "stale");
     }
 }
